Bitmaps loaded by BitmapLoadTask are always decoded at the full size of the source picture, however small the area that will display them. A large picture shown in a small view therefore costs far more memory than its result needs. Whoever creates a task should be able to say how large the result has to be. A bigger picture should then be decoded at a reduced size that still covers the requested width and height. Small pictures must not be enlarged, sources must still be opened only once, and tasks created without a size must keep getting the full-size bitmap.

The decode step today sets `inPreferredConfig` to `ALPHA_8` and hands the stream straight to `BitmapFactoryInstrumentation.decodeStream`. Nothing there looks at how big the picture is or how big it needs to be, so the result has as many pixels as the source file. The choice of `ALPHA_8` shows that memory already matters here, since it aims for one byte per pixel, but the number of pixels is left entirely to whoever made the asset.

Take a 2048 by 1536 picture meant for an area of 500 by 300. Under the present lines it decodes to 3,145,728 pixels, which is about 3 MB at one byte each. If the decoder settles on a wider pixel format, the cost is several times that. With a requested size of 500 by 300, a sample size of 4 gives 512 by 384, or 196,608 pixels, one sixteenth of the amount. It still covers the requested area, so the view never has to stretch it.

The task holds an `ImageView`, so the obvious shortcut is to read the width and height from it. I decide against that. The view may not have been laid out when the task runs, in which case both are zero, and reading layout state from a worker thread is fragile. It would also shrink results for everyone without being asked. `OverlayBitmapTask` extends this class, and an overlay may well depend on the exact pixel size of its bitmap; that would have to be checked before changing what it receives. An explicit size passed to the constructor avoids both problems.

So I add a third constructor with a target width and height, and the two existing ones lead into it with zeros. Zero, or anything below it, in either dimension means full size, and the decode then runs on the opened stream in a single pass exactly as it does now. The constructor taking an asset name still wraps it in an `AssetConfigFile`. I do not add a sized variant for names, because a subclass can wrap the name itself and pass it as a source.

Choosing a reduction requires the picture's dimensions first, which `inJustDecodeBounds` provides without allocating pixels. That pass consumes the stream, though, so the real decode needs the data again. Opening the source a second time is the common recipe, but it assumes every `DataSource` can be opened repeatedly, and for a slow source it doubles the work. Marking and resetting the stream is no better, since the decoder may set its own mark on it. I read the encoded bytes into memory once and wrap them in a fresh `ByteArrayInputStream` for each pass. The price is holding the compressed file briefly, which is usually small next to the pixels it saves.

The sample size starts at 1 and doubles only while the next halving would still leave both dimensions at least as large as the target. Powers of two are what the decoder works with, so there is no point in computing finer steps. With the same 2048 by 1536 picture and a target of 500 by 400, sample size 4 would give a height of 384, which is too short, so it stays at 2 and the result is 1024 by 768. A 300 by 200 picture with that target stays at 1 and is neither reduced nor enlarged.

Failure cases fall into the existing handling. If the bounds pass cannot recognise the data, the decoder reports -1 for the dimensions, the sample size stays 1, and the second pass returns null as an undecodable stream does. An `IOException` while reading the bytes, or a null stream, lands in the existing catch, so a sized task logs it and ends with null. The original stream is still the one held in `stream`, so the `finally` block closes it, and the byte array streams need no closing.

One limit needs stating where callers will read it. The class comment says a cached copy is reused when there is one, and such a copy comes back at whatever size it already has, even if a target was given. The target is therefore a request for the decode, not a promise about every result, and the new constructor's comment says so.

Tests should pin down the two sized examples above, the small picture that stays as it is, and a task built through each older constructor still yielding the full dimensions. A source that counts how often it is opened is also worth having, to hold the sized path to a single open, along with undecodable bytes giving a null result.

@@ -2,6 +2,7 @@
  * Loads a bitmap from a data source on a worker thread, reusing a cached copy when there is one,
  * and leaves its use to subclasses through onResult, which runs on the main thread. Read or decode
  * failures are logged against the view and produce a null result instead of an onError call.
+ * When a target size is given, a larger picture is decoded at a reduced size that still covers it.
  */
 package com.obdefen.support.taskmanager.tasks;
 
@@ -19,6 +20,8 @@
 
 import source.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,14 +29,27 @@
 public abstract class BitmapLoadTask extends BackgroundTask<Bitmap> {
     private final DataSource source;
     protected final ImageView view;
+    // Size in pixels that the decoded bitmap has to cover; zero or less means full size.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapLoadTask(ImageView view, String assetName) {
-        this.view = view;
         // A plain name is wrapped as an asset configuration file source.
-        this.source = new AssetConfigFile(assetName);
+        this(view, new AssetConfigFile(assetName));
     }
 
     public BitmapLoadTask(ImageView view, DataSource source) {
+        this(view, source, 0, 0);
+    }
+
+    /**
+     * Decodes a picture larger than the target at a reduced size that is still at least
+     * targetWidth by targetHeight pixels. Smaller pictures are not enlarged, and a cached copy is
+     * returned at the size it already has.
+     */
+    public BitmapLoadTask(ImageView view, DataSource source, int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.view = view;
         this.source = source;
     }
@@ -70,7 +86,17 @@
                 // ALPHA_8 keeps only an alpha channel at one byte per pixel, so the decoded bitmap
                 // carries no colour.
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                return BitmapFactoryInstrumentation.decodeStream(stream, null, options);
+                InputStream encoded = stream;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Measuring consumes a stream, so the encoded bytes are held for both passes.
+                    byte[] bytes = readFully(stream);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    encoded = new ByteArrayInputStream(bytes);
+                }
+                return BitmapFactoryInstrumentation.decodeStream(encoded, null, options);
             }
         } catch (IOException | NullPointerException e) {
             // A missing stream or unreadable source surfaces here, is logged with the view, and
@@ -81,4 +107,24 @@
         }
         return null;
     }
+
+    // Largest power of two that keeps both dimensions at or above the target size.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
